A screen that hosts the status banner learns when the user taps the upload banner, because it gets the status name and identification type through its click callback. When the user closes the closable banner, only the view model is told, so the host cannot react, for example by collapsing the space it reserved or counting dismissals by status. Let a host optionally be told about a close, with the same two values a click delivers and after the view model has handled it. Hosts that do not ask for this must keep compiling and behave exactly as now.

The banner has two outcomes the user can trigger, and they are treated unevenly. A tap on the upload banner sends Completed to the view model and then invokes onBannerClick with a lower-cased status name and the text of identificationType. A close sends Canceled to the view model and returns Unit, and nothing else happens. The host composable has no part in it.

That matters because closing has a visible effect. The comment above the Canceled event says the view model stores false under show_status_banner and emits Loading, so the next read of the state hides the banner. The host's layout changes under it, and the host has no direct word of why, nor of which status the user dismissed.

The smallest useful answer is a second callback of the same shape as onBannerClick, called on close. I want the same two strings in the same order, so a host can send both to one handler if it likes. I also want it to be optional, since most hosts probably have no interest in dismissals.

One alternative is to reuse onBannerClick for closing as well. That would break what callers rightly expect today: they would start to receive click notifications for a dismissal, and with only two strings they could not tell the two apart. Another is to let the host watch the view model's state. But Loading after a close would probably look the same as Loading for any other reason, so the host would have to guess. A dedicated callback says exactly what happened.

StatusBannerUi already has a caller in the auth navigator, which passes a modifier and then a newly created two-argument function object. So the six-argument form has to stay as it is. I keep it as a thin function that forwards to a seven-argument form, passing null for the close callback and setting bit 8 in defaults. The two forms differ in arity, so there is no ambiguity at existing call sites. The forwarding form opens no group of its own; the work happens in the longer form, which keeps the existing null check on onBannerClick.

The position of the new parameter follows from the bit sets. The doc comment assigns bits 1 to 3 to the modifier, 4 to 6 to onBannerClick and 7 to 9 to the view model. If I put the close callback between onBannerClick and the view model, the view model's slot would have to move, and every constant that touches it would have to change with it. Placing it after the view model leaves those three slots alone and gives it bits 10 to 12, mask 7168, with bit 8 of defaults meaning that it was left out.

The part that is easy to get wrong is the skip test. At present it compares dirty & 731 with 146, which covers three slots only. If I added the parameter and left that test alone, a recomposition in which only the close callback changed could be skipped, and the banner would go on holding the old callback. So the mask has to grow by bits 10 and 12, which gives 5851, and the expected value by 1024, which gives 1170.

With values: take a pass where the modifier and onBannerClick are unchanged, the view model is defaulted, and the close callback is a different object. The first three slots contribute 2, 16 and 128, and the fourth contributes 2048, so dirty is 2194. Under the present constants, 2194 & 731 is 146, which reads as nothing changed. Under the new ones, 2194 & 5851 is still 146, but that is now compared with 1170, so the body runs and captures the new callback.

When the same close callback comes in again, the fourth slot holds 1024, dirty is 1170, and masking it with 5851 gives 1170, so skipping is still possible. When the callback is left out I set 3072 in that slot, as a value that never changes. Then dirty is 3218, and 3218 & 5851 is again 1170. The six-argument callers therefore skip in the same situations as before, as long as the composer's s() agrees, which is the same condition as today.

Now the tap itself. Suppose the closable banner shows a status whose name is PENDING and whose identification type prints as FULL. Today a close sends Canceled and the host receives nothing. With the new lines, Canceled goes first, and then the close callback, if there is one, receives pending and FULL. A host that uses the shorter form has a null callback there, so its close still does no more than send Canceled.

The order is deliberate. The upload path notifies the view model before the host, and closing should do the same, so that a host reacting to the callback finds the dismissal already handled. It also means the view model may have moved on to Loading by the time the host hears of it. That does no harm, because the values come from the content captured when the banner was drawn, not from a fresh read of the state.

Both paths now need the same conversion: look up the status name, lower-case it with the default locale, and turn the identification type into text. I move that out of the upload click handler into one private helper that both handlers call. Two copies could drift apart, and the promise that both callbacks receive values of the same form would then quietly fail. The helper keeps the order of the calls and the default locale, so onBannerClick receives the same strings as today.

Restart also needs attention. It re-enters StatusBannerUi with what it captured, so it must call the longer form and hand over the close callback; otherwise the first re-run through Restart would fall back to the form that reports nothing. It passes defaults unchanged, so a callback that was left out stays left out. I expect n8.a_2.a0 to treat the fourth slot like the others, but that is worth checking, since the code here only hands it the value.

A test should pin down a few things. Closing the banner with a close callback sends Canceled and then delivers the lower-cased name and type exactly once, and leaves onBannerClick untouched. Tapping the upload banner still calls only onBannerClick, with the same strings. The six-argument form closes without error. Finally, replacing only the close callback between two compositions must make the next close reach the new one, since that is the case the old mask would miss.

@@ -3,7 +3,9 @@
  * view model events. When no view model is passed, StatusBannerUi resolves one from the
  * ViewModelStoreOwner and the Koin root scope. It then reads the ContentState and maps a Content
  * status through WhenMappings.statusMapping to one of two banners or to none. Closing the first
- * banner sends Canceled, and tapping the second sends Completed and then calls onBannerClick.
+ * banner sends Canceled and then calls onBannerClose if one was passed, and tapping the second
+ * sends Completed and then calls onBannerClick. Both callbacks receive the lower-cased status name
+ * and the identification type as text. The overload without onBannerClose reports no closing.
  * InitialLoadEffect sends InProgress, and a Restart lambda re-invokes the function with the
  * resolved view model.
  */
@@ -32,12 +34,26 @@
 
 public final class StatusBannerUiKt {
     /**
-     * changed and defaults are bit sets. Bit 1 of defaults makes the modifier default, bit 4 makes
-     * the view model resolved here, and bit 2 only sets dirty's callback bits. In dirty, the
-     * modifier uses bits 1 to 3 (mask 14), onBannerClick bits 4 to 6 (mask 112) and the view model
-     * bits 7 to 9 (mask 896).
+     * Shows the banner without telling the caller when it is closed. changed and defaults have the
+     * same meaning as in the overload below. Bit 8 of defaults is always set on the way there, so
+     * the absent callback counts as unchanged in the skip test. No group is opened here.
      */
     public static final void StatusBannerUi(Modifier modifier, final Function2<? super String, ? super String, Unit> onBannerClick, StatusBannerViewModel statusBannerViewModel, l0.j_2 composer, final int changed, final int defaults) {
+        StatusBannerUi(modifier, onBannerClick, statusBannerViewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * onBannerClick is called after a tap on the upload banner, and onBannerClose, which may be
+     * null, after the closable banner is closed. Each gets the lower-cased status name and the
+     * identification type as text, once the view model has received its event.
+     *
+     * changed and defaults are bit sets. Bit 1 of defaults makes the modifier default, bit 4 makes
+     * the view model resolved here, bit 8 leaves onBannerClose out, and bit 2 only sets dirty's
+     * onBannerClick bits. In dirty, the modifier uses bits 1 to 3 (mask 14), onBannerClick bits 4
+     * to 6 (mask 112), the view model bits 7 to 9 (mask 896) and onBannerClose bits 10 to 12
+     * (mask 7168).
+     */
+    public static final void StatusBannerUi(Modifier modifier, final Function2<? super String, ? super String, Unit> onBannerClick, StatusBannerViewModel statusBannerViewModel, final Function2<? super String, ? super String, Unit> onBannerClose, l0.j_2 composer, final int changed, final int defaults) {
         int dirty;
         StatusBannerViewModel resolvedViewModel;
         Intrinsics.h("onBannerClick", onBannerClick);
@@ -62,8 +78,19 @@
         if (viewModelDefault != 0) {
             dirty |= 128;
         }
-        // Skipped only when nothing changed and the view model is left at its default
-        if (viewModelDefault != 4 || (dirty & 731) != 146 || !restartComposer.s()) {
+        int closeCallbackDefault = defaults & 8;
+        if (closeCallbackDefault != 0) {
+            // Of these two bits the skip test looks only at 1024, the "unchanged" one.
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Puts 2048 or 1024 in the onBannerClose slot; the skip test needs 1024.
+            dirty |= restartComposer.l(onBannerClose) ? 2048 : 1024;
+        }
+        // Null means that nobody is told about a close.
+        final Function2<? super String, ? super String, Unit> closeCallback = closeCallbackDefault != 0 ? null : onBannerClose;
+        // Skipped only when nothing changed and the view model is left at its default. The mask
+        // covers all four slots, so a new onBannerClose alone is enough to run the body again.
+        if (viewModelDefault != 4 || (dirty & 5851) != 1170 || !restartComposer.s()) {
             restartComposer.A0();
             // Defaults are recomputed when bit 0 of changed is clear or e0() is true; Restart sets
             // that bit, so a re-run with e0() false keeps the view model it was handed.
@@ -152,6 +179,12 @@
                                         // show_status_banner and emit Loading, so the next read of
                                         // the state hides the banner.
                                         closeViewModel.onEvent(ProcessState.Canceled.instance);
+                                        // content was captured when the banner was drawn, so the
+                                        // callback gets the closed banner's status even though
+                                        // the view model has already moved on.
+                                        if (closeCallback != null) {
+                                            StatusBannerUiKt.reportBannerStatus(closeCallback, content);
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 }
@@ -174,16 +207,7 @@
                                     // Completed calls router.navigateOnComplete in the view model
                                     // before the callback below runs.
                                     clickViewModel.onEvent(ProcessState.Completed.instance);
-                                    Function2 clickCallback = onBannerClick;
-                                    String statusName = StatusMapper.getStatusName(((ContentState.Content) contentState).status);
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.g("getDefault()", locale);
-                                    // The status name is lower-cased with the default locale
-                                    // before it reaches onBannerClick, together with the toString
-                                    // text of identificationType.
-                                    String lowerCase = statusName.toLowerCase(locale);
-                                    Intrinsics.g("this as java.lang.String).toLowerCase(locale)", lowerCase);
-                                    clickCallback.invoke(lowerCase, ((ContentState.Content) contentState).identificationType.toString());
+                                    StatusBannerUiKt.reportBannerStatus(onBannerClick, (ContentState.Content) contentState);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -225,9 +249,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     l0.j_2 nextComposer = (l0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the same modifier, callback and defaults, with bit 0 of
-                    // changed set before n8.a_2.a0 processes it.
-                    StatusBannerUiKt.StatusBannerUi(restartModifier, onBannerClick, restartViewModel, nextComposer, n8.a_2.a0(changed | 1), defaults);
+                    // Re-enters with the same modifier, callbacks and defaults, with bit 0 of
+                    // changed set before n8.a_2.a0 processes it. onBannerClose has to be handed
+                    // on here, or a close after a re-run would go unreported.
+                    StatusBannerUiKt.StatusBannerUi(restartModifier, onBannerClick, restartViewModel, onBannerClose, nextComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -260,6 +285,21 @@
             this.viewModel.onEvent(ProcessState.InProgress.instance);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Passes a banner's status name and identification type to one of the caller's callbacks. Both
+     * the click and the close go through here, so the two callbacks get values of the same form.
+     */
+    private static void reportBannerStatus(Function2<? super String, ? super String, Unit> callback, ContentState.Content content) {
+        String statusName = StatusMapper.getStatusName(content.status);
+        Locale locale = Locale.getDefault();
+        Intrinsics.g("getDefault()", locale);
+        // The status name is lower-cased with the default locale before it reaches the callback,
+        // together with the toString text of identificationType.
+        String lowerCase = statusName.toLowerCase(locale);
+        Intrinsics.g("this as java.lang.String).toLowerCase(locale)", lowerCase);
+        callback.invoke(lowerCase, content.identificationType.toString());
     }
 
     /**
